The Wi-Fi lock stays held until someone explicitly unlocks it, so one missed unlock keeps the radio awake indefinitely. Callers should be able to ask for a hold that ends by itself after a given number of milliseconds. Asking again while such a hold is running should restart its time, and a limited hold must never shorten an open-ended one. Existing lock and unlock calls keep working as they do.

Today lockWifi acquires the lock if one is set and not yet held, and only unlockWifi releases it. Nothing bounds the time in between. If a job fails on a path that skips unlockWifi, the lock stays held for as long as nobody else unlocks it. A caller can schedule its own release, but then every caller has to track that timer, and a stale one could release a lock that somebody else has since asked for.

I want the time limit to live next to the lock, because only this class sees every lock and unlock request. The platform WifiLock has no acquire with a timeout, so something has to schedule the release. The delay method already does this kind of work: the scan job uses it for its discovery timeout, and it returns a DelayedAction that can be cancelled. So an overload of lockWifi taking an int of milliseconds can acquire through the existing method and then schedule unlockWifi, keeping the handle in a field. Counting holders would be the other route, but the isHeld guard deliberately lets one unlock balance many locks, and counting would break that for present callers.

The handle also tells the two kinds of hold apart. If the lock is held and no timeout is pending, the hold is open-ended and the timed call leaves it alone. If a timeout is pending, the timed call cancels it and starts afresh, so the latest duration counts even when it is shorter. A plain lockWifi during a timed hold cancels the timeout and makes the hold open-ended; otherwise its caller would lose Wi-Fi midway. unlockWifi cancels the timeout too, so an old timer cannot release a later hold. With no lock set, the timed call returns without scheduling anything.

Take a caller that needs Wi-Fi for 30000 ms and never unlocks. Under the present lines lockWifi() acquires at time 0 and the lock is still held at 30000 and beyond. With the new overload, lockWifi(30000) at time 0 releases at about 30000. If the same call comes again at 20000, the first timeout is dropped and the release moves to about 50000. If plain lockWifi() comes at 20000 instead, no timed release happens and the lock waits for unlockWifi, as it does now.

The new field is not synchronized, and the scheduled release could cross with a call from another thread, so the timed variant should be used from the main thread; whether all existing lock calls already run there still has to be checked. The field comment on mWifiLock also needs care, since both old methods now clear a pending timeout even when the lock is null. Tests should pin down expiry, restart by a second timed call, a timed call on an open-ended hold, a plain call during a timed one, and an unlock followed by a new lock that outlives the old timeout.

@@ -82,9 +82,14 @@
     private NearbyCloudDeviceWrapper mNearbyCloudDeviceWrapper;
 
     /**
-     * Supplied from outside; while it is null, lockWifi and unlockWifi do nothing.
+     * Supplied from outside; while it is null, no lock is acquired or released.
      */
     private WifiManager.WifiLock mWifiLock;
+
+    /**
+     * Pending release of a timed Wi-Fi hold; null while no timed hold is running.
+     */
+    private DelayedAction mWifiLockTimeout;
 
     /**
      * Null or empty makes getProductId fall back to its fixed default.
@@ -252,12 +257,29 @@
 
     /**
      * The isHeld guard means repeated calls acquire at most once, so a single unlockWifi balances
-     * any number of lockWifi calls.
+     * any number of lockWifi calls. A timed hold that is still running becomes open-ended.
      */
     public void lockWifi() {
+        cancelWifiLockTimeout();
         if (mWifiLock != null && !mWifiLock.isHeld()) {
             mWifiLock.acquire();
         }
+    }
+
+    /**
+     * Holds the lock for at most timeout milliseconds, unless unlockWifi releases it earlier.
+     * Calling it again during a timed hold restarts the time with the new value; an open-ended
+     * hold is left as it is. Call it on the main thread, where the timed release runs.
+     */
+    public void lockWifi(int timeout) {
+        if (mWifiLock == null) {
+            return;
+        }
+        if (mWifiLock.isHeld() && mWifiLockTimeout == null) {
+            return;
+        }
+        lockWifi();
+        mWifiLockTimeout = delay(timeout, this::unlockWifi);
     }
 
     public void setAospCommunicationProvider(
@@ -342,8 +364,16 @@
      * nothing.
      */
     public void unlockWifi() {
+        cancelWifiLockTimeout();
         if (mWifiLock != null && mWifiLock.isHeld()) {
             mWifiLock.release();
         }
     }
+
+    private void cancelWifiLockTimeout() {
+        if (mWifiLockTimeout != null) {
+            mWifiLockTimeout.cancel();
+            mWifiLockTimeout = null;
+        }
+    }
 }
